On CDMA phones, an unset or malformed home operator property makes the country lookup fail with a bare substring or parse exception, while reflection failures vanish without a trace. Treat an unset property as an ordinary miss, and have malformed values and failed reads leave a warning that says what went wrong. The country codes returned must stay the same, so that wrong-country cases can be diagnosed.

The CDMA lookup reads ro.cdma.home.operator.numeric by reflection and passes the first three characters straight to Integer.parseInt. SystemProperties.get returns an empty string, not null, for a property that is not set, so the safe call on homeOperator does not filter that case out. The call it.substring(0, 3) then throws StringIndexOutOfBoundsException, and the existing comment admits that such failures escape to the catch in detectNetworkCountry. The real reflection problems get the opposite treatment: five catch clauses each return null and say nothing. The harmless case therefore raises an exception, and the cases worth knowing about are silent.

I want three outcomes kept apart. An empty property means that the phone offers no answer, so it gives null quietly. A value without three leading digits is unexpected, so it gives null with a warning that quotes the property and its value. A reflection failure gives null with a warning that carries the exception. The value check belongs inside the let block, directly before the when, because a null countryCode then falls into the else branch and the table needs no change. toIntOrNull replaces the throwing parse, and a length check guards the substring.

For the catch clauses, I could add a log call to each of the five, but they would all say the same thing, and the stack trace already names the exception type. A single catch of Exception is enough, and for an InvocationTargetException the trace also includes the underlying cause. It is wider than the old list, so something like a SecurityException now stops here instead of escaping. The caller's catch probably turns that into null anyway, so the resulting country should not differ. The import of InvocationTargetException has no further purpose after this. Log is already imported, so the warnings need no new dependency.

Some values show the effect. With "", the present code throws from substring, while the new code skips the let block and returns null without a warning. With "31", the present code throws in the same way, while the new code warns that it cannot read a country code from the property, quotes '31' and returns null. With "310120", both give "US". A well-formed code that the table lacks, such as 208, still gives null without a warning, because the value itself is readable and only the table has no entry for it.

I considered falling back to networkCountryIso when the property is unusable, but that could change the country some phones report, which goes beyond error handling. A test should pin down that an empty value, a short value and a non-numeric value such as "abc12" all give null without throwing, that only the last two warn, and that "310120" still gives "US". Since the property is read by reflection, such a test probably needs a substitute for SystemProperties.

@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -84,10 +83,19 @@
         val homeOperator =
             getMethod.invoke(systemProperties, "ro.cdma.home.operator.numeric") as? String
         // The first three digits are the mobile country code
-        homeOperator?.let {
-            // A value starting with 262 yields DE; codes outside the table give null, and parse or
-            // substring failures escape to detectNetworkCountry's catch.
-            when (Integer.parseInt(it.substring(0, 3))) {
+        // SystemProperties.get returns an empty string for a property that is not set. That is an
+        // ordinary miss, so it gives null without a warning.
+        homeOperator?.takeIf { it.isNotEmpty() }?.let {
+            val countryCode = if (it.length >= 3) it.substring(0, 3).toIntOrNull() else null
+            if (countryCode == null) {
+                Log.w(
+                    "HERMES",
+                    "Cannot read a country code from ro.cdma.home.operator.numeric: '$it'"
+                )
+            }
+            // A value starting with 262 yields DE; codes outside the table give null, and so does
+            // a value that does not start with a three-digit code.
+            when (countryCode) {
                 310, 311, 312, 316 -> "US"
                 460 -> "CN"
                 455 -> "MO"
@@ -106,15 +114,10 @@
                 else -> null
             }
         }
-    } catch (cnfe: ClassNotFoundException) {
-        null
-    } catch (nsme: NoSuchMethodException) {
-        null
-    } catch (iae: IllegalAccessException) {
-        null
-    } catch (ite: InvocationTargetException) {
-        null
-    } catch (npe: NullPointerException) {
+    } catch (e: Exception) {
+        // The stack trace tells a missing class or method from a call that failed, and includes
+        // the cause of the latter.
+        Log.w("HERMES", "Reading ro.cdma.home.operator.numeric by reflection failed", e)
         null
     }
 
